Screens that audit applications, kick members or appoint them cannot tell which request a result belongs to. The audit result is a bare Boolean, the kick result a String and the appoint result an Int, so when two requests overlap, the screen has to guess which row to update or reload the list.

Let a screen learn, for every audit, kick and appointment the server accepts, which application or member it concerned and what was decided. No accepted request may go missing when several finish together, and a screen must be able to mark results as dealt with so they are not delivered again. The existing result fields must keep working as they do now.

The view model reports each kind of request through a LiveData field whose value says nothing about the target. mFamilyAuditState holds a Boolean, mKicOutMemberState holds a String and mAppointMemberState holds an Int. The audit and kick calls hand the service response straight to mRepository.launch, and the record id or member that went into the request is not carried any further.

That is harmless while a screen sends one request and waits for it. Nothing in these methods enforces that, though. If an admin kicks the member with uid 101 and then the member with uid 102 before the first response is back, both results arrive at mKicOutMemberState as Strings. The observer can remember the last tapped row, but that row is 102 even when the response for 101 comes in first. The other way out is to reload the whole list after every action.

The knowledge that is missing on the observer side is present at the call site. Inside the lambda given to launch, recordId and pass are in scope for an audit, bean is in scope for a kick, and uid and role are in scope for an appointment. The appoint path already uses also to act on a response whose code equals HttpConstant.HTTP_SUCCESS, so the right moment to record an outcome is established there. I apply the same check to the audit and kick calls.

I do not want to change the types of the existing fields. HomeFamilyMemberActivity and HomeFamilyAppointActivity are both built on this view model, and they probably observe some of those fields with their present types. A separate field, mOutcomeState, leaves every current observer compiling and receiving what launch gives it. Because also returns its receiver, launch still gets the same response object as before.

The simplest version of that field would hold just the latest outcome. I reject it because of how postValue works: when it is called twice before the main thread has run the first update, only the second value is delivered. I have to use postValue, since the lambda probably runs off the main thread. With a single-outcome field, two kicks that finish close together could therefore leave the screen with 102 only, and the row for 101 would stay. That would be the same ambiguity in a rarer and more confusing form.

So the field carries a list of all outcomes that the screen has not dealt with yet. Each posted value is a full snapshot, which means that a skipped intermediate value loses nothing. With kicks of 101 and 102 accepted in that order, the posted values are a list with KickedOut for 101, and then a list with KickedOut for 101 and KickedOut for 102. If the first of these is skipped, the second still names both members. Under the present lines the same two responses give the screen two Strings at most, with no uid attached by the view model.

A list that only grows would cause its own trouble. LiveData delivers its current value again to an observer that registers after a rotation, and a member who was kicked and later rejoined would be treated as kicked once more. For that reason the screen hands back what it has processed through consumeOutcomes, and those entries leave the list. The method takes the handled outcomes instead of clearing everything, because another response may be recorded between delivery and consumption. That later outcome has to stay pending.

The natural place to call consumeOutcomes is inside the observer itself, and that creates a loop risk. Consuming the last entry posts an empty list, the observer runs again with it, and it may well call consumeOutcomes with that empty list. I publish only when removeAll reports that something was removed. An empty argument removes nothing, so the second call posts nothing and the cycle ends there.

Removal by equality needs some care as well. If the outcome types were data classes, appointing uid 101 to the same role twice would produce two equal objects, and consuming the first could also drop the second before it was delivered. I make them plain classes, so they compare by identity and each accepted request stays a distinct entry. The screen passes back the same objects it received, because toList copies the list but not its elements.

Responses may complete on different threads while the screen consumes on the main thread, so changes to the pending list are made under a lock. I also call postValue inside that lock. Otherwise one thread could take a snapshot, another could add an outcome and post a newer list, and the first would then overwrite it with the older one. Neither block makes a network call, so holding the lock is cheap.

The three outcomes carry different data, which is why I use a small sealed class, FamilyMemberOutcome, and not one class with optional fields. Audited holds recordId and the pass value that was sent, KickedOut holds the FamilyMember, and Appointed holds uid and role. Role 7 cancels an appointment, and I keep the number as it is so that the screen sees the role that was requested. For an audit of record 31 with pass true and record 32 with pass false, the screen now gets both ids with their decisions, where today it gets only Booleans.

In the appoint path I record the outcome before the group notice is sent. By then the server has accepted the change, and the screen should hear about it even if sending the notice throws. The choice between cancelAppointment and appointment stays exactly as it is. Failed and null responses do not pass the code check in any of the three paths, so they add no outcome, and launch still receives them for whatever handling it does.

One assumption needs the compiler's confirmation: that the audit and kick responses expose code in the same way as the appoint response does. All of these calls go through mRepository.launch, so they probably share one response type. The comment at the top of the file also has to change, because it says that the methods share no state besides the LiveData fields and that only appoint has a side effect. Neither statement holds once outcomes are collected.

A test should complete two kicks before the main thread gets to run and check that the delivered list names both members in response order. It should also consume the first outcome while a second is pending and expect only the second to remain. Consuming an empty list should publish nothing, and a response with a code other than HTTP_SUCCESS should leave the list unchanged. Finally, the existing fields should receive the same values as before for the same responses.

@@ -1,10 +1,14 @@
 /*
  * Sends family management requests for applications, audits, member listing, kicking and
- * appointing, and exposes each outcome through its own LiveData field. Every public method starts
+ * appointing, and exposes each result through its own LiveData field. Every request method starts
  * from AppHttpParam.getParam() and adds its fields as strings. It then hands a HomeApiService call
- * and the matching LiveData to mRepository.launch. The methods share no state besides these
- * fields, so they can be called in any order. Only appoint adds a side effect: after a successful
- * response it posts a family group notice through SendAppointmentSocketUtils.
+ * and the matching LiveData to mRepository.launch. The requests do not depend on each other, so
+ * they can be sent in any order.
+ *
+ * Audits, kicks and appointments that the server accepts are also collected in mOutcomeState,
+ * together with the application or member they concerned, until the screen hands them to
+ * consumeOutcomes. After a successful response appoint also posts a family group notice through
+ * SendAppointmentSocketUtils.
  */
 package com.mobile.home.family.member
 
@@ -20,6 +24,22 @@
 import com.mobile.service.api.home.HomeApiService
 import com.mobile.service.api.user.IUserSvr
 
+/**
+ * A management request that the server has accepted, with the target it was about. These are plain
+ * classes compared by identity, so two requests with the same values stay two separate outcomes.
+ */
+sealed class FamilyMemberOutcome {
+
+        /** The application [recordId] was audited, and [pass] is the decision that was sent. */
+        class Audited(val recordId: Int, val pass: Boolean) : FamilyMemberOutcome()
+
+        /** [member] was kicked out of the family. */
+        class KickedOut(val member: FamilyMember) : FamilyMemberOutcome()
+
+        /** The member [uid] was given [role]. Role 7 means the appointment was cancelled. */
+        class Appointed(val uid: Long, val role: Int) : FamilyMemberOutcome()
+}
+
 class FamilyMemberVM : DefaultViewModel<BaseRepository>() {
 
         val mFamilyApplyState = MutableLiveData<List<FamilyMemberApply>>()
@@ -29,6 +49,16 @@
         val mAppointMemberState = MutableLiveData<Int>()
 
         /**
+         * Accepted audits, kicks and appointments that have not been passed to consumeOutcomes yet,
+         * in the order their responses arrived. Every value is the complete pending list.
+         */
+        val mOutcomeState = MutableLiveData<List<FamilyMemberOutcome>>()
+
+        // Responses may arrive on different threads, so this list is only used while holding its
+        // own lock.
+        private val pendingOutcomes = ArrayList<FamilyMemberOutcome>()
+
+        /**
          * Read from the user session on every access rather than cached, so it always reflects
          * whichever user is logged in at that moment.
          */
@@ -64,7 +94,11 @@
                 params["recordId"] = recordId.toString()
                 params["pass"] = pass.toString()
                 mRepository.launch({
-                        AC.get(HomeApiService::class.java).auditFamilyMember(params)
+                        AC.get(HomeApiService::class.java).auditFamilyMember(params).also {
+                                if (it?.code == HttpConstant.HTTP_SUCCESS) {
+                                        addOutcome(FamilyMemberOutcome.Audited(recordId, pass))
+                                }
+                        }
                 }, mFamilyAuditState)
 
         }
@@ -102,7 +136,11 @@
                 // request.
                 params["outUid"] = bean.uid.toString()
                 mRepository.launch({
-                        AC.get(HomeApiService::class.java).kicOutFamilyMember(params)
+                        AC.get(HomeApiService::class.java).kicOutFamilyMember(params).also {
+                                if (it?.code == HttpConstant.HTTP_SUCCESS) {
+                                        addOutcome(FamilyMemberOutcome.KickedOut(bean))
+                                }
+                        }
                 }, mKicOutMemberState)
         }
 
@@ -127,6 +165,9 @@
                                 // Role 7 cancels an appointment. The group notice goes out only
                                 // once the server has made the change.
                                 if (it?.code == HttpConstant.HTTP_SUCCESS) {
+                                        // Recorded first, so the screen learns of the change even
+                                        // if sending the notice fails.
+                                        addOutcome(FamilyMemberOutcome.Appointed(uid, role))
                                         if (role==7){
                                                 SendAppointmentSocketUtils.cancelAppointment(bean);
                                         }else{
@@ -137,4 +178,29 @@
                 }, mAppointMemberState)
         }
 
+        /**
+         * Called by the screen once it has dealt with outcomes received from mOutcomeState. Only
+         * the outcomes handed in are dropped, so one that arrived in the meantime stays pending.
+         *
+         * @param handled
+         */
+        fun consumeOutcomes(handled: List<FamilyMemberOutcome>) {
+                synchronized(pendingOutcomes) {
+                        // An observer may call this from its own callback. Publishing only after a
+                        // real removal keeps an empty list from triggering it again and again.
+                        if (pendingOutcomes.removeAll(handled)) {
+                                mOutcomeState.postValue(pendingOutcomes.toList())
+                        }
+                }
+        }
+
+        private fun addOutcome(outcome: FamilyMemberOutcome) {
+                synchronized(pendingOutcomes) {
+                        pendingOutcomes.add(outcome)
+                        // postValue may skip a value when calls come close together. The full list
+                        // is posted, so the next value still contains the skipped outcome.
+                        mOutcomeState.postValue(pendingOutcomes.toList())
+                }
+        }
+
 }
